When a source test is requested without an Activity or an ad format, `showAd` posts a params error but carries on regardless. It has already written a debugger config, which for missing network info is one for NATIVE that nobody chose. It then tells the view to show the rejected bean, while the proxy still holds the ad from the last successful request. A rejected request should post its error message and change nothing else: no debugger config written, no switch in the view. Accepted requests must behave exactly as they do now.

`showAd` does three things in a row: it calls `configureDebugger`, then `prepareAndLoad`, then `view.showLoadAd`. The only check on the bean sits at the top of `prepareAndLoad`, which posts the params error and returns when `activity` or `adFormat` is null. That early return leaves only `prepareAndLoad`. The config has been written by then, and `showAd` goes on to hand the rejected bean to the view. The cause is therefore the position of the check, not its condition.

The consequences are worse than a wasted call. The header comment says that `show`, `isAdReady` and `loadAd` act on the bean and listener that the last successful `showAd` installed. After a rejected request the view has been told about one bean, the proxy still works with an earlier one, and the debugger config belongs to the rejected request. If the user then loads the earlier ad, it probably runs under a config that does not match it, which makes the result of a source test misleading.

Take an `info` with format BANNER and demand type 1, a `status` with platform id 8, and a null `activity`. Today `configureDebugger` is called with 8, BANNER and 1, the params error is posted, and `view.showLoadAd` receives the bean. With the check moved forward, the params error is posted and `showAd` returns, so neither of the other two calls happens. If `info` and `status` are both null, the present code calls `configureDebugger` with 0, NATIVE and 0. That config comes purely from fallbacks, and it is no longer written either.

I want the check to run in `showAd`, straight after the bean is built and before anything is written. I will move it into a small private function, `checkAdFormat`, which posts the same error text for the same condition and returns either the non-null format or null. `showAd` can then leave with `?: return`. `prepareAndLoad` takes the checked format as a parameter, so it needs no second test and no second error path.

The smaller alternative is to let `prepareAndLoad` return a Boolean and call `showLoadAd` only when it is true. That fixes the view but not the config, unless `configureDebugger` also moves after `prepareAndLoad`. I do not want that order, because the config is currently written before the bean is prepared, and an accepted request should keep that sequence. Returning the format also removes the NATIVE fallback, since `configureDebugger` now receives a format that is known to exist.

I leave the other fallbacks alone. A null `status` with a usable `info` and an Activity still passes the check, and it still gives platform id 0 in both the bean and the config. Whether such a request should be refused is a separate question, because the existing check has never covered the platform id. The `?:0` on `demandType` stays as well: a non-null `adFormat` implies a non-null `info`, but the compiler cannot derive that.

One thing on the view side still has to be checked. If the screen displays messages only in an area that `showLoadAd` reveals, the params error could now go unseen on a first, rejected request. Even then, the remedy would belong in the view's message handling, since presenting a bean that cannot be loaded is wrong in itself. Three comments also need to follow the change: the header's account of `showAd`, the note on `currentAdBean`, which names `prepareAndLoad` as the place of the check, and the remarks inside `showAd` that describe the old behaviour.

Tests should use a fake view and cover a null `activity` and a null `info` separately. Each case should expect exactly one message and no `showLoadAd` call, and should confirm that the debugger config is untouched. A further case should make an accepted request followed by a rejected one, and confirm that the first bean is still the current one. Finally, an accepted BANNER request should still write its config with the given platform id and demand type, prepare the bean, and then call `showLoadAd` once with it.

@@ -1,7 +1,8 @@
 /*
  * Connects the source-test screen to the shared DebugAdProxy. showAd builds a LoadAdBean from the
- * selected network info and writes a debugger config keyed by the platform id. It then fills in
- * the bean's unit id and extra params from the model and installs a listener that turns every ad
+ * selected network info and checks it first. A bean without an Activity or a format only causes an
+ * error message. For any other bean, showAd writes a debugger config keyed by the platform id,
+ * fills in the unit id and extra params from the model and installs a listener that turns every ad
  * event into a message for the view. show, isAdReady, loadAd and destroy forward to the proxy and
  * report status messages. They act on whatever bean and listener the last successful showAd
  * installed.
@@ -31,7 +32,7 @@
 class SourceTestPresenter(private val view: SourceTestContract.View, private val sourceTestModel: SourceTestContract.Model):
     SourceTestContract.Presenter {
     /**
-     * Set only after prepareAndLoad checks the bean, and cleared by destroy().
+     * Set only to a bean that checkAdFormat accepted, and cleared by destroy().
      */
     private var currentAdBean: LoadAdBean? = null
 
@@ -50,13 +51,14 @@
         status: MediatedInfo.NetworkStatus?
     ) {
         // A missing status or info gives 0 for the platform id and demand type. adFormat can stay
-        // null, and prepareAndLoad then rejects the bean.
+        // null, and checkAdFormat then rejects the bean.
         val loadBean = LoadAdBean(activity, info?.adFormat, platformId = status?.platformId?:0, layout = layout, adView = adView, demandType = info?.demandType?:0)
-        // The config falls back to NATIVE when info is null. So with info == null the config is
-        // written for platform 0, NATIVE, type 0, even though the bean is later rejected.
-        configureDebugger(status?.platformId?:0, info?.adFormat?:AdFormat.NATIVE, info?.demandType?:0)
-        prepareAndLoad(loadBean)
-        // Runs even when prepareAndLoad returned early with a params error.
+        // A rejected bean only gets its error message. The debugger config, the proxy and the
+        // view's current ad are left as they were.
+        val adFormat = checkAdFormat(loadBean) ?: return
+        // The config is written before the bean is prepared and handed to the proxy.
+        configureDebugger(status?.platformId?:0, adFormat, info?.demandType?:0)
+        prepareAndLoad(loadBean, adFormat)
         view.showLoadAd(loadBean)
     }
 
@@ -127,14 +129,25 @@
         view.showMessage(msg)
     }
 
-    private fun prepareAndLoad(adBean: LoadAdBean) {
+    /**
+     * Returns the bean's format if the bean is complete enough to load. Otherwise posts a params
+     * error and returns null.
+     */
+    private fun checkAdFormat(adBean: LoadAdBean): AdFormat? {
         val adFormat = adBean.adFormat
         // Both an Activity and a format are required. The message includes the bean's string form
         // to show which one is missing.
         if(adBean.activity == null || adFormat == null) {
             showMessage(getResString(R.string.brilano_debug_debugger_params_error, "$adBean"))
-            return
+            return null
         }
+        return adFormat
+    }
+
+    /**
+     * Expects a bean that checkAdFormat accepted, together with the format it returned.
+     */
+    private fun prepareAndLoad(adBean: LoadAdBean, adFormat: AdFormat) {
         currentAdBean = adBean
         // For example, a BANNER bean gets the model's banner placement id, while REWARD_VIDEO gets
         // the default one.
